The swipe-to-dismiss handler can only ever dismiss on an end-to-start swipe. A start-to-end swipe that passes the threshold runs its action but always returns false, so there is no way to build a box where swiping in either direction, or only start-to-end, removes the item. We need a dismiss choice per direction: callers should be able to say separately whether each direction may dismiss once its action has run. Existing callers must behave exactly as they do now, with start-to-end never dismissing unless they opt in.

For kind 0, `invoke` takes a `SwipeToDismissBoxValue` and picks an action by ordinal: ordinal 0 runs `secondState`, ordinal 1 runs `firstState`, and any other ordinal leaves the action null and returns false. When there is an action, the handler reads the threshold from the `b0_2` in `action` through `intValue`, reads the offset from the swipe state (falling back to 0 on a missing state or a thrown read), and runs the action only if the threshold is positive and the absolute offset is at least half of it. After that, the result is decided by a single hard-coded test: `value == SwipeToDismissBoxValue.EndToStart` yields `dismissAllowed`, and everything else yields false.

So the asymmetry is built in. The comment above the `return` states it openly: StartToEnd never dismisses here. There is only one boolean on the kind 0 side, and it is tied to one direction. A caller who wants a start-to-end swipe to remove an item has no knob. Passing `dismissAllowed` as true only affects end-to-start, and swapping the two actions doesn't help, because the direction check looks at the enum value and not at which action ran.

I want one dismiss flag per direction. `dismissAllowed` keeps its meaning for EndToStart, and a second public final boolean, `startToEndDismissAllowed`, governs StartToEnd. I add it as a field rather than reinterpreting `dismissAllowed` as "both directions". Reinterpreting would silently change what every current caller passing true gets back for a start-to-end swipe. Kind 1 also forwards `dismissAllowed` to `m`, so that field's meaning has to stay put anyway.

For construction, I add a six-argument kind 0 constructor taking both flags. The existing five-argument constructor delegates to it with `false` for the start-to-end flag. That keeps every current call site compiling and returning exactly what it returns today. The overloads differ in arity, and the kind 1 constructor has different parameter types, so nothing becomes ambiguous. The kind 1 constructor must assign the new final field too; it sets it to false, since kind 1 never reads it.

Inside `invoke`, I replace the inline `if (value == EndToStart)` with a small private helper, `dismissAllowedFor`. It returns `dismissAllowed` for EndToStart, `startToEndDismissAllowed` for StartToEnd, and false for anything else. Keeping the direction-to-flag mapping in one place makes it obvious that a third enum value can never dismiss. It also avoids a second nested `if` inside the already deep threshold block.

I considered keying the dismiss flag on the ordinal switch that picks the action, capturing a per-case flag next to the action. But the existing result check compares against the enum constant, not the ordinal, and the comments describe behaviour in terms of EndToStart and StartToEnd. Staying with enum comparisons keeps the new logic readable in the same terms, and it doesn't depend on which ordinal each constant has.

Nothing about when the action runs changes. The threshold is still truncated through `intValue`. The half-threshold comparison, the non-positive-threshold guard and the offset fallback to 0 are all untouched. The new flag only matters after `action.invoke()` has already happened. A start-to-end swipe that falls short of half the threshold still returns false under either flag, and its action still doesn't run.

Here is an example through the five-argument constructor. Take threshold 100, `dismissAllowed` true, and a StartToEnd value with an offset of 80. The threshold is positive and 80 is not below 50, so the action runs. The old lines return false, and the new lines return `dismissAllowedFor(StartToEnd)`, which is `startToEndDismissAllowed`, which the delegation set to false. Same result. With an EndToStart value and an offset of -60, both old and new return true, because |-60| is 60 and `dismissAllowed` is true.

Now the same StartToEnd swipe through the six-argument constructor, with the end-to-start flag false and the start-to-end flag true. Threshold 100 and offset 80 run the action, and the result is now true. An EndToStart swipe with offset -60 on that instance runs its action and returns false, which was impossible to express before. With offset 40 in either direction, 40 is below 50, so no action runs and the result is false regardless of flags.

Several comments become false and need mending. The file header says kind 0 decides "whether the box may dismiss" without mentioning directions; I extend it to name both flags. The comment above `return Boolean.valueOf(dismissed)` says StartToEnd never dismisses, which is now only true by default, so it is rewritten to say each direction consults its own flag. The five-argument constructor's doc gains a sentence saying `z` only governs EndToStart and StartToEnd never dismisses through it. The javadoc on `dismissAllowed` already says end-to-start for kind 0 and the forwarded boolean for kind 1, and that stays accurate.

Callers will notice two things: a new public constructor and a new public final field. Everything else is internal. Kind 1 is untouched apart from the extra field assignment, and its flag-setting order before `m` stays the same.

A test should pin the defaults. Through the five-argument constructor, a StartToEnd swipe past the threshold must still run its action and return false even when `dismissAllowed` is true. Through the six-argument constructor, each of the four flag combinations should be checked for both directions with an offset past half the threshold, asserting that the action ran and that the result matches only that direction's flag. A below-half offset should return false without running the action even with both flags true. A threshold of 0 should do the same. An ordinal outside 0 and 1 should return false with both flags set.

@@ -1,8 +1,9 @@
 /*
  * Handles swipe and navigation callbacks by kind. Kind 0 decides from the swipe offset and a
  * stored threshold whether a swipe-to-dismiss value should run an action and whether the box may
- * dismiss. Kind 1 sets two flags and forwards a navigation entry, the dismissAllowed flag and the
- * entries to m on the action field.
+ * dismiss. Each swipe direction has its own dismiss flag: dismissAllowed for EndToStart and
+ * startToEndDismissAllowed for StartToEnd. Kind 1 sets two flags and forwards a navigation entry,
+ * the dismissAllowed flag and the entries to m on the action field.
  */
 package app.ui3;
 
@@ -23,6 +24,12 @@
      * dismiss. For kind 1, it is the boolean forwarded to m.
      */
     public final boolean dismissAllowed;
+    /**
+     * For kind 0, this decides whether a start-to-end swipe that passed the threshold may dismiss.
+     * It is false unless the direction-aware constructor sets it. Kind 1 does not use it and
+     * always leaves it false.
+     */
+    public final boolean startToEndDismissAllowed;
     public final Object firstState;
     public final Object secondState;
     public final Object action;
@@ -34,18 +41,30 @@
         this.secondState = swipeFlag2;
         this.action = navigatorState;
         this.dismissAllowed = z;
+        this.startToEndDismissAllowed = false;
         this.stateHolder = entries;
     }
 
     /**
      * For kind 0, action runs for ordinal 1 and action2 for ordinal 0. mutableState holds the
-     * threshold as a number, and mutableState2 holds the swipe state.
+     * threshold as a number, and mutableState2 holds the swipe state. z only governs EndToStart;
+     * a StartToEnd swipe never dismisses through this constructor.
      */
     public SwipeDismissHandler(Function0 action, Function0 action2, boolean z, b0_2 mutableState, b0_2 mutableState2) {
+        this(action, action2, z, false, mutableState, mutableState2);
+    }
+
+    /**
+     * Kind 0 with a dismiss flag per direction. endToStartDismiss decides whether an EndToStart
+     * swipe that ran its action may dismiss, and startToEndDismiss does the same for StartToEnd.
+     * The other arguments mean the same as in the five-argument kind 0 constructor.
+     */
+    public SwipeDismissHandler(Function0 action, Function0 action2, boolean endToStartDismiss, boolean startToEndDismiss, b0_2 mutableState, b0_2 mutableState2) {
         this.kind = 0;
         this.firstState = action;
         this.secondState = action2;
-        this.dismissAllowed = z;
+        this.dismissAllowed = endToStartDismiss;
+        this.startToEndDismissAllowed = startToEndDismiss;
         this.action = mutableState;
         this.stateHolder = mutableState2;
     }
@@ -91,13 +110,12 @@
                     // the action only runs once the swipe has passed half of the threshold
                     if (!(threshold <= 0.0F) && !(Math.abs(offset) < threshold * 0.5F)) {
                         action.invoke();
-                        if (value == SwipeToDismissBoxValue.EndToStart) {
-                            dismissed = this.dismissAllowed;
-                        }
+                        dismissed = dismissAllowedFor(value);
                     }
                 }
-                // The result is true only for an EndToStart swipe that ran its action while
-                // dismissAllowed is set; StartToEnd never dismisses here.
+                // The result is true only for a swipe that ran its action while the flag for its
+                // direction is set: dismissAllowed for EndToStart, startToEndDismissAllowed for
+                // StartToEnd.
                 return Boolean.valueOf(dismissed);
             default:
                 n2.j_2 entry = (n2.j_2) obj;
@@ -110,4 +128,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the dismiss flag for the direction of value. Any value other than EndToStart and
+     * StartToEnd yields false.
+     */
+    private boolean dismissAllowedFor(SwipeToDismissBoxValue value) {
+        if (value == SwipeToDismissBoxValue.EndToStart) {
+            return this.dismissAllowed;
+        }
+        if (value == SwipeToDismissBoxValue.StartToEnd) {
+            return this.startToEndDismissAllowed;
+        }
+        return false;
+    }
 }
